The frame strip always scales each sampled frame to cover its slot and trims whatever sticks out. With wide footage in the tall slots the strip uses, most of every frame is cut away, and for some recordings the part that matters is lost. Callers should be able to ask for a strip where each whole frame stays visible inside its slot, with a chosen colour filling the rest. Existing callers must keep today's cropped strips and the same cache files. Strips in the two styles for the same part must not overwrite each other's cached image.

Today the builder decides the per-frame scale in renderStrip from two ratios. aim_s is the slot's width over its height, and now_s is the frame's width over its height after sides are swapped for a 90 or 270 degree rotation. If aim_s is greater than now_s the scale is frameWidth / width, otherwise frameHeight / height. Either way the frame ends up covering the slot, and the clipRect on slot i throws away the overhang. There is no other path. The inner test on allr inside the first branch assigns the same value in both arms, so it decides nothing.

The cost shows in the numbers in the existing comment. A 96 x 108 slot has aim 0.889, and a 1920 x 1080 frame has now 1.778. The scale comes out at 108 / 1080 = 0.1, so the frame is drawn 192 x 108 and shifted left by 48. Only the middle half of the frame's width reaches the strip. For screen recordings, which is probably what most parts are, a lot of what is on screen never appears in the thumbnail.

What I want is a second scaling style, chosen when the builder is made, that keeps the whole frame inside the slot and paints the leftover area with a colour the caller picks. The constructor calls scheduleRender right away, and scheduleRender hands renderStrip to the executor. So the choice has to be fixed before that call. A setter that runs after construction would race the render that is already queued. For that reason the option belongs in the constructor. I add a six-argument constructor that takes a scale mode and a background colour. The existing four-argument constructor delegates to it with CROP and Color.BLACK, so every current caller, including the three places that construct builders with a load callback, compiles and behaves as before.

The mode is a small public enum with CROP and FIT. Callers have to name it, so it is one of the few new names the task can't avoid. A getter returns the mode so a caller holding a builder, such as the adapter that lays out strip items, can tell which style it has. If a caller passes null for the mode, I treat it as CROP rather than failing later on the worker thread, where nothing would report it.

For the scale itself, cover and fit are the same comparison with the answer flipped. Cover scales by the side that makes the frame at least as large as the slot in both directions. Fit scales by the side that makes it at most as large. I compute a single flag, widthLimited, which is aim_s > now_s, invert it in FIT mode, and then pick frameWidth / width or frameHeight / height from it. This folds away the redundant rotation test without changing any CROP result. width and height are still the swapped values for rotated video, as before, so the rotated sides are used either way. I considered a separate fit branch with its own ratio test. It would duplicate the comparison and invite the two paths to drift apart, while the flip keeps one rule.

With the same 96 x 108 slot and 1920 x 1080 frame, CROP still gives s = 0.1. FIT inverts the flag, so s = 96 / 1920 = 0.05. The frame is drawn 96 x 54, left is i * 96 + 0, and top is (108 - 54) / 2 = 27, so there is a 27 px band above and below. Take the opposite shape, a 1080 x 1920 portrait frame with now 0.5625. Then aim_s > now_s is true. CROP keeps s = 96 / 1080 and draws about 96 x 171, clipped to 108 tall. FIT gives s = 108 / 1920 = 0.05625, a frame of about 61 x 108 centred with roughly 18 px on each side. The existing left and top formulas already centre any drawn size in the slot, so they need no change. The clip on slot i is now harmless in FIT mode but still correct.

The bands have to be filled. A freshly created RGB_565 bitmap starts zeroed, which is black, and that is exactly why CROP needs nothing new. In FIT mode I call canvas.drawColor(backgroundColor) once, right after the canvas is made and before any frame is drawn, so every slot's band gets the colour. The default colour is black, so a FIT builder made without thinking about colour looks like the old blank areas. RGB_565 has no alpha, so a translucent colour simply blends over black. That is acceptable and needs no special handling.

The cache file name needs attention. It is built only from toString, and two builders for the same part share one file. If one builder draws cropped and another draws fitted, whichever finishes last wins, and loadStrip and deleteStrip on the other would act on the wrong image. I add a suffix to the name in FIT mode only. CROP keeps the exact name it has today, so strips already cached on disk are still found and still deleted by the existing calls. I update the comment above the name to say the mode takes part in it.

Other parts of the builder do not depend on the mode. frameCount, the sample positions, getTotalWidth, getPaddedWidth and getScaledHeight all come from the slot geometry, which is identical in both modes. So the view that lays out strips and maps touches to frame numbers does not need to know which style it is showing. That is probably true of the progress view's hit-testing as well, since it works from getPaddedWidth and getFrameLength only. The class header comment says renderStrip scales each frame to cover its slot. That is no longer the whole truth, so I amend it to mention fit mode and the background colour.

The fields are written in the constructor before scheduleRender submits the task. Handing a task to an executor publishes earlier writes to the worker, so renderStrip sees the chosen mode and colour without extra synchronisation. When the progress view calls scheduleRender again on an existing builder, the same mode is reused, which is what a caller would expect.

A test should check that the four-argument constructor still yields CROP and the unchanged cache name "icons" + toString() + "jpg". It should check that a FIT builder's name differs, so the two do not collide. For the scale, with a 1920 x 1080 source into a 96 x 108 slot, CROP should give 0.1 and FIT 0.05, with a top offset of 27. With a 90 degree rotated source, FIT should scale by the rotated sides. A rendered FIT strip should show the background colour in the bands and the frame centred. A CROP strip should be pixel-identical to what the builder produces now. Passing null as the mode should behave like CROP.

@@ -3,14 +3,16 @@
  * file and then notifies a listener. The constructor sizes each slot at 80% of a 40 x 45 dp cell,
  * then calls scheduleRender. scheduleRender picks 4 to 9 frames from the part's length and runs
  * renderStrip on the given executor. renderStrip seeks the part's grabber to each sample frame,
- * scales the frame to cover its slot and draws it rotated by the video's rotation. loadStrip and
- * deleteStrip later read or remove the same cache file.
+ * scales the frame to cover its slot (or, in FIT mode, to fit inside it over a background colour)
+ * and draws it rotated by the video's rotation. loadStrip and deleteStrip later read or remove the
+ * same cache file.
  */
 package app.media.picker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import util.DensityUtil;
@@ -35,14 +37,28 @@
     private ExecutorService executor;
     private int scaledWidth;
     private int scaledHeight;
+    private ScaleMode scaleMode;
+    private int backgroundColor;
 
     public VideoStripBuilder(Context context, VideoPart videoPart, ExecutorService executor, OnStripReadyListener callback) {
+        this(context, videoPart, executor, callback, ScaleMode.CROP, Color.BLACK);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose how each frame is scaled into
+     * its slot. In FIT mode the whole frame stays visible and the rest of the slot is filled with
+     * backgroundColor; in CROP mode backgroundColor is not used.
+     */
+    public VideoStripBuilder(Context context, VideoPart videoPart, ExecutorService executor, OnStripReadyListener callback,
+                             ScaleMode scaleMode, int backgroundColor) {
         this.context = context;
         this.videoPart = videoPart;
         this.executor = executor;
-        // The name depends only on toString, so builders for parts with equal toString values
-        // share one cache file.
-        this.cacheFileName = "icons"+toString()+"jpg";
+        this.scaleMode = scaleMode == null ? ScaleMode.CROP : scaleMode;
+        this.backgroundColor = backgroundColor;
+        // The name depends only on toString and the scale mode, so builders for parts with equal
+        // toString values and the same mode share one cache file. CROP keeps the plain name.
+        this.cacheFileName = "icons"+toString()+(this.scaleMode == ScaleMode.FIT ? "_fit" : "")+"jpg";
         scaledWidth = DensityUtil.dp2px(context, frameWidth);
         scaledHeight = DensityUtil.dp2px(context, frameHeight);
         // Slots are drawn at 80% of the dp size; at a density where 40 dp is 120 px, a slot is 96
@@ -73,6 +89,10 @@
         // 0, 250, 500 and 750.
         int length = videoPart.getFrameLength() / frameCount;
         Canvas canvas = new Canvas(bitmap);
+        if (scaleMode == ScaleMode.FIT) {
+            // Fitted frames leave bands in their slots; paint them before any frame is drawn.
+            canvas.drawColor(backgroundColor);
+        }
 
         float aim_s = frameWidth / (float) frameHeight;
         int allr = vg.getVideoRotate();
@@ -84,16 +104,18 @@
         float now_s = width / (float) height;
 
         float s;
-        // The scale covers the slot and the clip trims the excess. Take a 96 x 108 slot (aim
-        // 0.889) and a 1920 x 1080 frame (now 1.778): aim is smaller, so s = 108 / 1080 = 0.1. The
-        // frame is drawn 192 x 108, and its left edge is offset by (96 - 192) / 2 = -48 inside the
-        // slot.
-        if (aim_s > now_s) {
-            if (allr == 90 || allr == 270) {
-                s = frameWidth / (float) width;
-            } else {
-                s = frameWidth / (float) width;
-            }
+        // In CROP mode the scale covers the slot and the clip trims the excess. Take a 96 x 108
+        // slot (aim 0.889) and a 1920 x 1080 frame (now 1.778): aim is smaller, so s = 108 / 1080
+        // = 0.1. The frame is drawn 192 x 108, and its left edge is offset by (96 - 192) / 2 = -48
+        // inside the slot.
+        // FIT mode picks the other side: the same frame gets s = 96 / 1920 = 0.05, is drawn
+        // 96 x 54, and its top edge is offset by (108 - 54) / 2 = 27.
+        boolean widthLimited = aim_s > now_s;
+        if (scaleMode == ScaleMode.FIT) {
+            widthLimited = !widthLimited;
+        }
+        if (widthLimited) {
+            s = frameWidth / (float) width;
         } else {
             s = frameHeight / (float) height;
         }
@@ -202,8 +224,19 @@
         return "part_show_handler_def";
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public interface OnStripReadyListener {
         void onStripReady();
     }
 
+    public enum ScaleMode {
+        /** Fill the whole slot and trim whatever sticks out. */
+        CROP,
+        /** Keep the whole frame visible and fill the rest of the slot with the background colour. */
+        FIT
+    }
+
 }
